The warranty countdown on the order screen is written out three times: once in the "nasb" callback and twice in the "tamir" callback, once for the "18" case and once for every other value. The copies already disagree. The "nasb" copy parses the warranty length before it checks that the creation text ends in the days-ago suffix, so odd data can crash it. The "tamir" copy checks the suffix first. Any change to the wording or the arithmetic has to be made in three places. Both service types should go through one countdown with the same guards. The days and messages shown for valid data must stay exactly as they are today.

After the order detail arrives, the main callback looks at typeService and Statusorder. When the order is "tamam" and the type is "nasb", it calls getShowWarrenty. When the type is "tamir", it calls showWarrantytamir. The two callbacks have the same shape. Each copies getTimeWarranty and getCreated_at from the last list item into timeWarrenty and creat_at. Each then multiplies the warranty months by 30 to get a limit, takes the number in front of the " روز قبل" suffix as the age, and either writes the remaining days through FaNum.convert or writes the expiry message. In both cases it makes lin_show_warrenty visible.

The "tamir" callback holds this arithmetic twice. One copy runs after replacing "18" with "3". The other copy handles every other value. The "nasb" callback holds it a third time. That gives three identical blocks of about fifteen lines each, with the same two strings and the same `s2 < time` comparison. This duplication is the awkward part. Any change to the message or the rounding would have to be made three times, and missing one copy would make the two service types show different countdowns for the same data.

The copies have also drifted in their guards. The "nasb" path checks `timeWarrenty != null`, computes `Integer.parseInt(timeWarrenty) * 30`, and only then asks whether creat_at contains the suffix. The "tamir" path combines both conditions as `timeWarrenty != null && creat_at.contains("روز قبل")` before parsing anything. For a "nasb" order whose creation text is not in the days-ago form, the months value is still parsed. If that value is not numeric, the callback throws even though nothing would have been shown. The "tamir" path skips parsing entirely in the same case. The two types should behave the same here.

My plan is to move the calculation into one private method on the activity, showWarrantyCountdown. It takes the months text and the age text. It returns without touching the panel when the months value is null or the age lacks the suffix, which is the "tamir" ordering. Otherwise it computes and shows the same text as today. The view is made visible once after the if/else, rather than separately in each branch. The result is the same because both branches set it to VISIBLE.

Next, I am going to fold the two requests into one. The condition becomes `(typeService.equals("nasb") || typeService.equals("tamir")) && Statusorder.equals("tamam")`. The call object comes from getShowWarrenty for "nasb" and from showWarrantytamir otherwise. Both methods already return `Call<List<DetailOrder>>`, so a single getData3 variable and a single callback serve both. I keep typeService on the left, as in the original. Today a null typeService already fails on the first equals, and a null Statusorder fails on its first equals, in the warranty condition or at the status dispatch further down, so this order of evaluation changes nothing about those failures.

The "18" rule belongs only to "tamir". In the shared callback it becomes a small guarded assignment before the helper is called: when typeService is "tamir" and timeWarrenty is "18", timeWarrenty becomes "3". The literal is on the left of the equals, so a null value just skips the rule and the helper then returns on the null check.

Today the swap happens only after the suffix check has passed. In the new code it happens before the helper runs. The only effect is on the timeWarrenty field, which nothing else reads for display. typeService is read inside the nested callback, but it is set only by the main detail callback, which has already finished by the time this request's callback runs.

The helper needs the panel views. Today txt_show_warrenty and lin_show_warrenty are locals in onCreate that the anonymous callbacks capture. A separate method cannot reach them that way, so they become fields next to timeW, and the two findViewById lines in onCreate assign those fields instead of declaring locals. No other code refers to them by name, so nothing else has to follow. The timeW comment also needs updating, because it speaks of the warranty callbacks computing the value, and after this change the shared method does.

I considered keeping the two requests separate and only sharing the arithmetic. That would still leave two identical callbacks differing only in the "18" rule. Since the endpoints return the same model and are chosen by the same status, one callback is simpler to follow.

I also considered passing a flag into the helper for the "18" rule. That would put knowledge of the service type into what should be a plain calculation. Keeping the swap in the callback leaves the helper concerned only with months and age.

Here is the first example. A "nasb" order has timeWarrenty "6" and creat_at "40 روز قبل". Today the limit is 180, the age is 40, n is 140, and the panel shows the converted "140 روز باقی مانده". Under the new code, the callback skips the "18" rule, and the helper gets "6" and the same text. It computes the same 180 and 40 and shows the same string.

Here is the second example. A "tamir" order has "18" and "100 روز قبل". Today it becomes "3", the limit is 90, and 100 is not below 90, so the expiry message is shown. Under the new code, the swap produces "3", and the helper shows the same expiry message.

There are two edge cases. A "nasb" order with a non-numeric months value and a creation text such as a date now leaves the panel hidden instead of throwing. That is the intended alignment with "tamir". A creat_at of null with a non-null months value still throws on contains, exactly as both paths do today. The check order becomes the "tamir" one for both types, and the duplication goes away.

A test should cover both endpoints. It should check that "6" with 40 days gives 140 for "nasb", that "18" with 100 days shows the expiry message for "tamir", and that "12" with 20 days gives 340 for "tamir". It should also check that a creation text without the suffix leaves lin_show_warrenty hidden for both types, including a "nasb" order with an unparsable months value.

@@ -72,9 +72,15 @@
     LinearLayout txt_cancel, lin_warning,lin_detail_expert;
     RecyclerView recyDetail;
     /**
-     * timeW holds the remaining warranty days as text, computed in the warranty callbacks.
+     * timeW holds the remaining warranty days as text, computed by showWarrantyCountdown.
      */
     String Status1, timeW;
+    /**
+     * Warranty panel views, kept as fields so the shared countdown can fill them from either
+     * warranty endpoint's callback.
+     */
+    TextView txt_show_warrenty;
+    LinearLayout lin_show_warrenty;
     LinearLayoutManager linearLayoutManager;
     List<DetailOrder> detailOrders;
     private DetailOrderAdabter detailOrderAdabter;
@@ -133,8 +139,8 @@
         LinearLayout lin_order_back = findViewById(R.id.lin_orderback);
         TextView txt_orderback = findViewById(R.id.txt_orderback);
         TextView txt_status_orderback = findViewById(R.id.txt_status_orderback);
-        TextView txt_show_warrenty = findViewById(R.id.txt_show_warrenty);
-        LinearLayout lin_show_warrenty = findViewById(R.id.lin_show_warrenty);
+        txt_show_warrenty = findViewById(R.id.txt_show_warrenty);
+        lin_show_warrenty = findViewById(R.id.lin_show_warrenty);
         TextView txt_money = findViewById(R.id.txt_money);
         LinearLayout lin_money = findViewById(R.id.lin_money);
 
@@ -193,12 +199,15 @@
 
                     //--------------------------------------------------------------------------------------------------------------- get time warrenty
 
-                    if (typeService.equals("nasb")&&Statusorder.equals("tamam")){
-
-                        // Warranty countdown for the "nasb" service type, requested only when the
-                        // order status is "tamam".
+                    if ((typeService.equals("nasb") || typeService.equals("tamir")) && Statusorder.equals("tamam")){
+
+                        // Warranty countdown, requested only when the order status is "tamam";
+                        // "nasb" and "tamir" read it from separate endpoints but share one
+                        // callback and one calculation.
                         ApiInterface request = ApiClient.getClient().create(ApiInterface.class);
-                        Call<List<DetailOrder>> getData3 = request.getShowWarrenty(orderid);
+                        Call<List<DetailOrder>> getData3 = typeService.equals("nasb")
+                                ? request.getShowWarrenty(orderid)
+                                : request.showWarrantytamir(orderid);
                         getData3.enqueue(new Callback<List<DetailOrder>>() {
                             @Override
                             public void onResponse(Call<List<DetailOrder>> call, Response<List<DetailOrder>> response) {
@@ -213,116 +222,17 @@
 
                                     }
 
-                                    // No countdown is shown when the warranty length is missing;
-                                    // the panel stays hidden.
-                                    if (timeWarrenty != null) {
-
-                                        // The warranty length is a whole number that is multiplied
-                                        // by 30 to get a limit in days, e.g. "6" gives 180.
-                                        int time = Integer.parseInt(timeWarrenty) * 30;
-                                        // The age is read only when creat_at is a relative text
-                                        // ending in the suffix checked here; any other format
-                                        // leaves the warranty panel hidden.
-                                        if (creat_at.contains("روز قبل")){
-                                            // Taking the part before the suffix gives the day
-                                            // count, e.g. "40" followed by the suffix yields sub =
-                                            // "40", so s2 = 40.
-                                            String sub = creat_at.split(" روز قبل")[0];
-                                            int s2 = Integer.parseInt(sub);
-                                            // With limit 180 and age 40, n = 140 and the panel
-                                            // shows 140 with the remaining-days words, passed
-                                            // through FaNum.convert; an age equal to or above the
-                                            // limit shows the expiry message instead.
-                                            if (s2 < time) {
-                                                int n = time - s2;
-                                                timeW = String.valueOf(n);
-                                                String s4 = timeW + " روز باقی مانده";
-                                                txt_show_warrenty.setText(FaNum.convert(s4));
-                                                lin_show_warrenty.setVisibility(View.VISIBLE);
-                                            } else {
-                                                txt_show_warrenty.setText("گارانتی شما منقضی شد");
-                                                lin_show_warrenty.setVisibility(View.VISIBLE);
-                                            }
-                                        }
-
+                                    // For "tamir" a stored value of "18" is swapped for "3", so
+                                    // the limit becomes 3 × 30 = 90 days.
+                                    if (typeService.equals("tamir") && "18".equals(timeWarrenty)) {
+                                        timeWarrenty = "3";
                                     }
 
+                                    showWarrantyCountdown(timeWarrenty, creat_at);
+
                                 }
 
 
-                            }
-
-                            @Override
-                            public void onFailure(Call<List<DetailOrder>> call, Throwable t) {
-
-                            }
-                        });
-
-                    }
-                    // The same countdown for the "tamir" type, from a separate endpoint; both
-                    // checks run independently, so one order can trigger at most the one that
-                    // matches its type.
-                    if (typeService.equals("tamir")&&Statusorder.equals("tamam")){
-
-
-                        ApiInterface request = ApiClient.getClient().create(ApiInterface.class);
-                        Call<List<DetailOrder>> getData4 = request.showWarrantytamir(orderid);
-                        getData4.enqueue(new Callback<List<DetailOrder>>() {
-                            @Override
-                            public void onResponse(Call<List<DetailOrder>> call, Response<List<DetailOrder>> response) {
-
-                                if (response.isSuccessful()) {
-                                    for (DetailOrder detailOrder : response.body()) {
-                                        timeWarrenty = detailOrder.getTimeWarranty();
-                                        creat_at = detailOrder.getCreated_at();
-
-
-                                    }
-
-                                    // Unlike the "nasb" branch, the suffix test is combined with
-                                    // the null test, so a missing suffix also skips all parsing.
-                                    if (timeWarrenty != null && creat_at.contains("روز قبل")) {
-
-                                        // A stored value of "18" is swapped for "3" before the
-                                        // calculation, so the limit becomes 3 × 30 = 90 days; an
-                                        // age of 100 then shows the expiry message.
-                                        if (timeWarrenty.equals("18")){
-                                            timeWarrenty = "3";
-                                            int time = Integer.parseInt(timeWarrenty) * 30;
-                                            String sub = creat_at.split(" روز قبل")[0];
-                                            int s2 = Integer.parseInt(sub);
-                                            if (s2 < time) {
-                                                int n = time - s2;
-                                                timeW = String.valueOf(n);
-                                                String s4 = timeW + " روز باقی مانده";
-                                                txt_show_warrenty.setText(FaNum.convert(s4));
-                                                lin_show_warrenty.setVisibility(View.VISIBLE);
-                                            } else {
-                                                txt_show_warrenty.setText("گارانتی شما منقضی شد");
-                                                lin_show_warrenty.setVisibility(View.VISIBLE);
-                                        }
-                                    }else {
-                                            // Every other value is used as given, e.g. "12" gives
-                                            // 360 days, and an age of 20 leaves 340 days.
-                                            int time = Integer.parseInt(timeWarrenty) * 30;
-                                            String sub = creat_at.split(" روز قبل")[0];
-                                            int s2 = Integer.parseInt(sub);
-                                            if (s2 < time) {
-                                                int n = time - s2;
-                                                timeW = String.valueOf(n);
-                                                String s4 = timeW + " روز باقی مانده";
-                                                txt_show_warrenty.setText(FaNum.convert(s4));
-                                                lin_show_warrenty.setVisibility(View.VISIBLE);
-                                            } else {
-                                                txt_show_warrenty.setText("گارانتی شما منقضی شد");
-                                                lin_show_warrenty.setVisibility(View.VISIBLE);
-                                            }
-
-                                    }
-
-                            }
-
-                        }
                             }
 
                             @Override
@@ -848,6 +758,36 @@
 
     }
 
+    /**
+     * Shows the warranty countdown for a finished order of either service type. months is the
+     * warranty length, multiplied by 30 to get a limit in days (e.g. "6" gives 180), and age is
+     * the relative creation text. Nothing is parsed and the panel stays hidden when months is
+     * missing or age does not end in the days-ago suffix.
+     */
+    private void showWarrantyCountdown(String months, String age) {
+
+        if (months == null || !age.contains("روز قبل")) return;
+
+        int time = Integer.parseInt(months) * 30;
+        // Taking the part before the suffix gives the day count, e.g. "40" followed by the suffix
+        // yields sub = "40", so s2 = 40.
+        String sub = age.split(" روز قبل")[0];
+        int s2 = Integer.parseInt(sub);
+        // With limit 180 and age 40, n = 140 and the panel shows 140 with the remaining-days
+        // words, passed through FaNum.convert; an age equal to or above the limit shows the
+        // expiry message instead.
+        if (s2 < time) {
+            int n = time - s2;
+            timeW = String.valueOf(n);
+            String s4 = timeW + " روز باقی مانده";
+            txt_show_warrenty.setText(FaNum.convert(s4));
+        } else {
+            txt_show_warrenty.setText("گارانتی شما منقضی شد");
+        }
+        lin_show_warrenty.setVisibility(View.VISIBLE);
+
+    }
+
     @Override
     public void onBackPressed() {
 
